When a second fake notification arrives while the banner screen is already on top, it is lost. The launch flags bring the running screen to the front instead of opening a new one, but that screen never reads the new request. It keeps showing the old entity, or waits for it, and closes on the old schedule. The newer notification is never displayed or reported as shown.

The open screen should take over each new notification. If a banner is visible, the new one replaces it at once and gets its own full display time. If no banner has appeared yet, the new one appears in its place when the original wait ends.

The screen is started through startMyself with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. The comment there says this reuses an instance already at the top instead of stacking a second one. On Android, that reuse means the new intent reaches the running activity through onNewIntent, not onCreate. The class does not override onNewIntent, so the default implementation runs and nothing happens. The new NotificationEntity is dropped. The banner that was set up in onCreate keeps its content, its delayed show and its timed finish. getIntent still returns the old intent. No "PushFackNotificationShow" event is reported for the second entity.

That is a real gap in what this screen is for, which is showing the latest pushed notification. FackManager calls startMyself for every entity it wants displayed. Two pushes arriving within one display window is an ordinary case, and today the second is silently swallowed.

Here is a concrete run. Suppose the first entity arrives at t=0 and the second at t=500 ms. Today the runnable posted in onCreate adds the first banner at t=2000 and finishes the activity at 2000 plus fackConfig.getShowTime(). The second entity is never built into a view. If the second entity instead arrives at t=5000, while the first banner is visible, the result is the same: the first banner stays and the activity closes when the first timer fires.

What I want is for the screen to adopt the newest entity. If a banner is already on screen, the new one replaces it immediately, slides in again with the same 300 ms top animation, and gets a fresh show time. If the initial NOTIFICATION_SHOW_DELAY has not yet elapsed, the new banner should appear when that delay ends, measured from createTime, so the original tap-protection window is not stretched. For the t=500 example, the remaining delay is 2000 − 500 = 1500 ms. The second banner therefore appears at t=2000 in place of the first, and the activity closes at 2000 plus the show time. For the t=5000 example, the delay is 0. The second banner replaces the first at once, and the close is rescheduled to 5000 plus the show time. Each accepted entity is reported as shown as soon as it is accepted, which matches what onCreate does for the first one.

The obvious shortcut would be to drop SINGLE_TOP and CLEAR_TOP and let every call create a fresh activity. That would stack full-screen activities, replay the exit animation once per screen, and break the reuse the comment promises. Another shortcut would be to call finish() and then startMyself from onNewIntent. That would flash the exit animation and restart the 2000 ms delay every time. Handling the intent in place is the approach that fits the existing flags.

To replace a banner cleanly, the activity has to be able to cancel what it has already posted. Today both runnables are anonymous and posted straight onto notification_view, so nothing can cancel them. If the old dismiss runnable stayed queued, a replacement shown at t=5000 would still be closed by the first banner's timer. I will keep the show task and the dismiss task in fields and route all posting through two small methods, one that schedules the banner and one that schedules its dismissal. A cancel helper removes both through notification_view.removeCallbacks. onCreate then only builds the first view and hands it to the scheduling method with NOTIFICATION_SHOW_DELAY, so both paths share the same code.

I also need to remember which view is currently attached. ViewBuilder.getNotificationView receives the container as an argument, and the layout may well hold other children of its own. Clearing every child of notification_view would be unsafe. Instead I keep a reference to the banner view that was added and remove only that view before adding its successor. The same reference answers whether a banner is visible yet. When it is null, the first banner has not been shown and the remaining delay applies. Otherwise the new banner shows at once.

Order matters in onNewIntent. First I read the entity and build its view. If the entity is null or ViewBuilder returns null, I log and leave the current banner untouched. Closing the screen because a later entity cannot be rendered would punish the notification that is working. Only after a view exists do I call setIntent, replace entity, cancel the pending tasks and schedule the new banner. onNewIntent also returns early if the activity is already finishing or notification_view was never found. The latter happens when onCreate failed and finished the activity in its catch block.

The remaining delay is computed from createTime. A wall-clock jump could make the elapsed time negative or huge, so I clamp the delay to between 0 and NOTIFICATION_SHOW_DELAY. createTime itself is not reset. The fling guard in onFling keeps measuring from the moment the activity was created. That guard exists so the tap that opened the screen cannot close it, and a replacement arriving later is not that tap. The "Set in onCreate" comment on createTime therefore stays true.

fackConfig is read once per activity object. A replacement banner uses the same show time as the first one, so I reword that field's comment: a later setFackConfig affects activities created afterwards, and replacements within this activity keep the config it started with. Re-reading the config for each banner would be a separate behaviour change that nobody asked for.

Several comments become false and must be mended. The class header now has to describe how later entities are handled. The startMyself comment should say that the reused instance takes over the new entity. The NOTIFICATION_SHOW_DELAY comment should say that replacements wait only for what is left of the delay. The reportShow comment says an exception always reaches onCreate's catch and finishes the activity. That is no longer the whole story, because from onNewIntent the exception is only logged. By that point the new banner has already been scheduled, so it still appears. The isFinishing guards in both tasks are kept, so a swipe or a click through ScreenClickListener that finishes the activity still stops any pending show or dismiss from acting.

In onDestroy I cancel the pending tasks. Once the tasks live in fields, leaving them queued on a view whose activity is gone serves no purpose, and the isFinishing checks remain as a second line of defence.

ScreenClickListener casts the context to NotificationActivity and calls finish(), and FackManager calls startMyself with its context and entity. Neither the signature nor the behaviour of those two entry points changes, so both callers keep working.

A test should pin down several cases. A second startMyself within the delay results in one banner, showing the second entity at the original 2000 ms mark. A second call while a banner is visible swaps the content immediately and pushes the finish out by a full show time from the swap. An entity that yields no view leaves the current banner and its timer untouched. One show report is sent per accepted entity. A swipe after a replacement still finishes the screen and fires neither queued task.

@@ -4,7 +4,9 @@
  * sizes and colours the container and builds the content view with ViewBuilder. After 2000 ms it
  * animates the banner in and schedules a finish once the configured show time has passed. Left,
  * right or upward flings also finish it, but only once 2000 ms have passed since creation; every
- * finish plays the exit animation.
+ * finish plays the exit animation. An entity delivered while the activity is already on top
+ * replaces the current one: a visible banner is swapped at once and gets a fresh show time, and a
+ * banner still waiting for its delay is shown in place of the old one when that delay ends.
  */
 package com.yy.pushsvc.facknotification;
 
@@ -35,8 +37,8 @@
     private static final String INTENT_ENTITY = "INTENT_ENTITY";
     private NotificationEntity entity;
     /**
-     * Read once when the activity object is created, so a later setFackConfig only affects banners
-     * created afterwards.
+     * Read once when the activity object is created, so a later setFackConfig only affects
+     * activities created afterwards; replacement banners shown by this activity keep this config.
      */
     private FakeNotificationConfig fackConfig = FackManager.getInstance().getFackConfig();
     private GestureDetector mDetector;
@@ -46,7 +48,8 @@
     private static final float FLIP_DISTANCE = 50;//手势滑动界限控制
     /**
      * Serves both as the delay before the banner appears and as the window, counted from
-     * createTime, in which flings are ignored.
+     * createTime, in which flings are ignored. A replacement entity that arrives before the first
+     * banner is shown waits only for what is left of this delay.
      */
     private static final long NOTIFICATION_SHOW_DELAY = 2000;
 
@@ -55,11 +58,26 @@
      * Set in onCreate; onFling compares the current time against it.
      */
     private long createTime= 0;
+    /**
+     * Pending task that adds the banner after the show delay; kept so a newer entity can cancel it.
+     */
+    private Runnable showTask;
+    /**
+     * Pending task that finishes the activity once the show time has passed; restarted for every
+     * banner shown.
+     */
+    private Runnable dismissTask;
+    /**
+     * The banner view currently added to notification_view, or null before the first one is shown.
+     * Only this view is removed when a newer banner replaces it.
+     */
+    private View bannerView;
 
     /**
      * Null entities are ignored. NEW_TASK is needed because callers may pass a non-activity
      * context, and SINGLE_TOP with CLEAR_TOP reuses an instance already at the top instead of
-     * stacking a second one.
+     * stacking a second one; that instance receives the entity in onNewIntent and shows it in place
+     * of its current banner.
      */
     public static void startMyself(Context context, NotificationEntity entity) {
         if(entity ==null ){
@@ -170,37 +188,7 @@
             }else{
                 //延长点击弹出通知的时间
                 //给通知view容器一个延时显示的动画效果
-                notification_view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The delayed task can run after a swipe, a click or an onCreate
-                            // failure has already finished the activity; isFinishing stops the
-                            // view being added then.
-                            if(!isFinishing() && notification_view!= null){
-
-                                // The animation is set before the view is added, so the container
-                                // slides in from one full height above its place over 300 ms.
-                                topMoveToViewLocation(notification_view, 300);
-                                notification_view.addView(view);
-                                //通知延时几秒消失
-                                notification_view.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Skips a second finish when a swipe or click already
-                                        // ended the activity.
-                                        if(!isFinishing()){
-                                            finish();
-                                        }
-                                    }
-                                }, fackConfig.getShowTime());
-                                PushLog.log(TAG,",showTime="+fackConfig.getShowTime());
-                            }
-                        } catch (Throwable throwable) {
-                            PushLog.log(TAG, ".erro= "+throwable.toString());
-                        }
-                    }
-                },NOTIFICATION_SHOW_DELAY);
+                scheduleBanner(view, NOTIFICATION_SHOW_DELAY);
                 // Reported right away, before the 2000 ms delay, so a show is counted even if the
                 // activity finishes before the banner appears.
                 reportShow(entity.msgId,entity.pushId,entity.channelType);
@@ -212,6 +200,116 @@
             //如果发现错误，不在执行下面的任务
             finish();
             PushLog.log(TAG, ",onCreate(),erro="+throwable.toString());
+        }
+    }
+
+    /**
+     * Called when startMyself reuses this instance. The new entity replaces the current one: a
+     * visible banner is swapped at once and its dismissal restarts, and a banner still waiting for
+     * its delay is shown when the rest of NOTIFICATION_SHOW_DELAY has passed. An entity that yields
+     * no view leaves the current banner and its timers untouched.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        try {
+            PushLog.log(TAG,",onNewIntent()");
+            if(intent == null || isFinishing() || notification_view == null){
+                return;
+            }
+            NotificationEntity newEntity = (NotificationEntity) intent.getSerializableExtra(INTENT_ENTITY);
+            if(newEntity == null){
+                PushLog.log(TAG,",onNewIntent(),entity=null");
+                return;
+            }
+            final View view= ViewBuilder.getNotificationView(newEntity,notification_view,this);
+            if (view == null) {
+                PushLog.log(TAG,",onNewIntent(),view=null");
+                return;
+            }
+            setIntent(intent);
+            entity = newEntity;
+            cancelPendingTasks();
+            long delay = 0;
+            if(bannerView == null){
+                // The first banner has not appeared yet, so keep the original show moment.
+                long elapsed = System.currentTimeMillis() - createTime;
+                delay = Math.min(NOTIFICATION_SHOW_DELAY, Math.max(0, NOTIFICATION_SHOW_DELAY - elapsed));
+            }
+            scheduleBanner(view, delay);
+            PushLog.log(TAG,",onNewIntent(),delay="+delay);
+            reportShow(entity.msgId,entity.pushId,entity.channelType);
+        } catch (Throwable throwable) {
+            PushLog.log(TAG, ",onNewIntent(),erro="+throwable.toString());
+        }
+    }
+
+    /**
+     * Posts the task that adds view to the container after delay ms, replacing any banner added
+     * before it, and then schedules the timed finish.
+     */
+    private void scheduleBanner(final View view, long delay){
+        showTask = new Runnable() {
+            @Override
+            public void run() {
+                showTask = null;
+                try {
+                    // The delayed task can run after a swipe, a click or an onCreate failure has
+                    // already finished the activity; isFinishing stops the view being added then.
+                    if(!isFinishing() && notification_view!= null){
+
+                        // The animation is set before the view is added, so the container slides in
+                        // from one full height above its place over 300 ms.
+                        topMoveToViewLocation(notification_view, 300);
+                        if(bannerView != null){
+                            notification_view.removeView(bannerView);
+                        }
+                        notification_view.addView(view);
+                        bannerView = view;
+                        //通知延时几秒消失
+                        scheduleDismiss();
+                    }
+                } catch (Throwable throwable) {
+                    PushLog.log(TAG, ".erro= "+throwable.toString());
+                }
+            }
+        };
+        notification_view.postDelayed(showTask, delay);
+    }
+
+    /**
+     * Posts the finish for the banner just shown, fackConfig.getShowTime() ms from now.
+     */
+    private void scheduleDismiss(){
+        dismissTask = new Runnable() {
+            @Override
+            public void run() {
+                dismissTask = null;
+                // Skips a second finish when a swipe or click already ended the activity.
+                if(!isFinishing()){
+                    finish();
+                }
+            }
+        };
+        notification_view.postDelayed(dismissTask, fackConfig.getShowTime());
+        PushLog.log(TAG,",showTime="+fackConfig.getShowTime());
+    }
+
+    /**
+     * Drops the pending show and dismiss tasks, so a replaced banner neither appears nor closes the
+     * activity on its old schedule.
+     */
+    private void cancelPendingTasks(){
+        if(notification_view == null){
+            return;
+        }
+        if(showTask != null){
+            notification_view.removeCallbacks(showTask);
+            showTask = null;
+        }
+        if(dismissTask != null){
+            notification_view.removeCallbacks(dismissTask);
+            dismissTask = null;
         }
     }
 
@@ -234,8 +332,9 @@
     }
 
     /**
-     * An exception here reaches onCreate's catch, which finishes the activity; the task already
-     * posted then skips the banner because isFinishing is true.
+     * An exception here from onCreate reaches its catch, which finishes the activity; the task
+     * already posted then skips the banner because isFinishing is true. From onNewIntent the
+     * exception is only logged and the replacement banner already scheduled is still shown.
      */
     private void reportShow(long msgId, String pushId, String channelType){
         Property property = new Property();
@@ -251,6 +350,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingTasks();
         PushLog.log(TAG,",onDestroy");
     }
     /**
